The compact template list has no way to mark one row as special. When a screen lists templates next to one the user is already looking at, such as a detail page, every row looks the same, and nothing tells the user which entry is the current one. Screens should be able to pick one template by name and have its rounded preview visibly outlined, and to clear that mark again. The outline should follow the category's color so it matches the preview. Screens that never choose a template must look exactly as they do now.

Today `convert` treats every row alike. It sets the name and the difficulty tag, then builds a fresh `GradientDrawable` for the preview, rounds it with the `dp_12` dimension, fills it with `categoryColor(item.getCategory())` and draws the category icon in white on top with `SRC_IN`. Nothing in the adapter holds any state beyond what `BaseQuickAdapter` gives it, so there is no way for a screen to say that one template matters more than the others. The detail screen creates a `TemplateSmallAdapter` of its own, so it probably shows other templates next to the current one, and that is exactly where a "this is the one you are on" marker is missing.

The marker belongs on the preview. The preview is already a `GradientDrawable`, and `setStroke(width, color)` draws an outline that follows the rounded corners without touching the icon or the fill. It needs no new layout view or drawable resource. The other candidates the row offers fit worse. Changing the background of `tv_difficulty` would fight the easy, medium and hard tags, which carry their own meaning. Restyling `tv_name` depends on a layout I would have to check first.

Rows have to be identified somehow. `TemplateModel` exposes `getName()`, `getDifficulty()` and `getCategory()` in this code. The name is the only one that can tell templates apart, and the list is probably built from `DataProvider` with distinct names. So the adapter keeps one nullable `highlightedName`, where null means no outline anywhere. `isHighlighted` compares it with `highlightedName.equals(item.getName())` after a null check on the field. A row whose name is null therefore never matches, and a null highlight never matches any row. Comparing by reference to a model object would break as soon as a screen builds its list from a new query, so matching by name is safer.

The setter, `setHighlightedName`, is public and takes a plain `String` so a screen can pass the template it is showing. It returns early when the new value equals the current one, with null equal to null. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finding the old and the new position and refreshing only those two would save little in a compact list and would need a search over `getData()`. The full refresh is simpler and obviously correct. I also add a getter so a screen can read back what it set, for example when it saves its state.

Recycling is the one real trap. A view that showed the highlighted row can be rebound to any other template. Here the existing habit of creating the fill drawable anew on every bind works in my favor. The stroke is only ever set on the new drawable of a matching row, so a recycled view never keeps an outline from its previous item. No branch that clears the stroke is needed. I extend the existing comment about the drawable being created on every bind to say this, since it is now load-bearing.

For the stroke color, a fixed color from resources would clash with some of the six category fills. The white that `R.color.white` gives would vanish on the yellow food fill and look odd elsewhere. Instead a small `darken` helper converts the fill to HSV with `Color.colorToHSV`, scales the value component by 0.7 and converts back with `Color.HSVToColor`, keeping the original alpha. The outline is then the same hue as the fill, only deeper. That reads as part of the preview rather than a foreign frame. The fill color is computed once into a local and used for both `setColor` and the stroke, so `categoryColor` is not called twice for the same row.

For the width, `dp_12` is the only dimension this file already relies on, and 12 dp is far too thick for an outline. Adding a dimension resource would mean touching files beyond this class. A constant of 2 dp turned into pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics keeps the outline the same physical size on every screen. On a density of 2 it comes out as 4 pixels, on a density of 3 as 6.

Here is an example. Say a row is a plant template, category "植物", and `highlightedName` matches its name. Under the present lines it gets a rounded fill of 0xFF7EC8A4 and no outline. Under the new lines the fill is the same, and a stroke is added in roughly 0xFF588C73. The brightest channel, green, falls from 200 to 140 (0x8C), red falls to about 88 and blue to about 115, with hue and saturation unchanged. Now take the same row when `highlightedName` is null, or holds another name. `isHighlighted` is false, no stroke is set, and the row renders exactly as it does now.

A second example is the null category that `categoryColor` already guards. Such a row gets the default 0xFFFF8C69 fill. If it is highlighted, the stroke is that color darkened to a red value near 178 with the other channels scaled the same way. The null guard in `categoryColor` is untouched, so no new exception path appears.

Existing callers keep working unchanged. The main screen calls the static `categoryIcon` and `categoryColor` for its category items, and neither signature nor any return value changes. The no-argument constructor stays as the only constructor, so the detail screen's `new TemplateSmallAdapter()` still compiles. It shows no outline until that screen chooses to call the setter. The difficulty tag logic and its fallback to the easy background stay as they are.

The edits are the header comment, which now mentions the optional outline, and two new imports, `android.graphics.Color` and `android.util.TypedValue`. Then come the stroke constant, the field, the setter and the getter after the constructor. After those, the branch in `convert` with its amended comment, and the three private helpers at the end of the class. The helpers are `isHighlighted`, `highlightStrokeWidth` and the static `darken`. `darken` is static because it depends only on its argument.

A test should pin four things down. A matching name produces a preview drawable with a stroke, and other rows have none. Setting the same name twice triggers no second refresh. Passing null clears the outline on the next bind. A view rebound from the highlighted item to another item carries no stroke. A plain unit test can also check `darken`: the alpha stays 0xFF and every channel of 0xFF7EC8A4 gets smaller, while the hue comes back unchanged when the result is converted back to HSV.

@@ -1,11 +1,14 @@
 /*
  * Binds compact template rows: name, a difficulty tag, and a rounded preview colored and given an
  * icon by category. It uses the same mappings as TemplateGridAdapter but shows no bead count.
+ * One template, chosen by name, can be marked with an outline around its preview.
  */
 package tai.mengzhu.circle.adapter;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,29 @@
         super(R.layout.item_template_small);
     }
 
+    /** Width, in dp, of the outline drawn around the highlighted template's preview. */
+    private static final float HIGHLIGHT_STROKE_DP = 2f;
+
+    // Name of the template whose preview is outlined; null means no row is highlighted.
+    private String highlightedName;
+
+    /**
+     * Outlines the preview of the template with the given name, for example the one a screen is
+     * currently showing. Passing null removes the outline. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setHighlightedName(String name) {
+        if (name == null ? highlightedName == null : name.equals(highlightedName)) {
+            return;
+        }
+        highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedName() {
+        return highlightedName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateModel item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -34,11 +60,16 @@
 
         ImageView ivPreview = helper.findView(R.id.iv_template_preview);
         // The dp_12 dimension, in pixels, rounds the preview corners; the fill drawable is created
-        // anew on every bind.
+        // anew on every bind, so an outline from a previously highlighted row never carries over
+        // to a recycled view.
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
         GradientDrawable previewBackground = new GradientDrawable();
         previewBackground.setCornerRadius(radius);
-        previewBackground.setColor(categoryColor(item.getCategory()));
+        int fillColor = categoryColor(item.getCategory());
+        previewBackground.setColor(fillColor);
+        if (isHighlighted(item)) {
+            previewBackground.setStroke(highlightStrokeWidth(), darken(fillColor));
+        }
         ivPreview.setBackground(previewBackground);
         ivPreview.setImageResource(categoryIcon(item.getCategory()));
         // White with SRC_IN keeps only the icon's shape, drawn in white over the category fill.
@@ -103,4 +134,21 @@
         }
         return R.drawable.bg_tag_difficulty_easy;
     }
+
+    private boolean isHighlighted(TemplateModel item) {
+        return highlightedName != null && highlightedName.equals(item.getName());
+    }
+
+    private int highlightStrokeWidth() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_STROKE_DP,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    // Deepens a category color so the outline keeps its hue but stands apart from the fill.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
